Random shape generation can quietly return garbage. A negative spikeyness makes every vertex NaN. A negative radius turns every vertex into a point at minus twice the radius. A very large irregularity can make the angle steps sum to zero or less, so the outline winds backwards or becomes infinite. Such input should fail at once with a message that names the bad argument and its value. Valid calls must behave as they do today.

createShapeVertices never checks its arguments. It computes spikeyness2 as spikeyness * radius and later uses Math.sqrt(spikeyness2) as the spread of each Gaussian vertex radius. With spikeyness -0.4 and radius 10 that is sqrt(-4), which is NaN. NaN survives the clip, because Math.max(NaN, 0) and Math.min(20, NaN) are both NaN. Every x and y in the returned list is therefore NaN, and nothing reports it; a particle effect probably just draws nothing.

A negative radius is quieter still. The clip range becomes [0, 2 * radius] with a negative upper end, so with radius -10 and spikeyness 0 every vertex radius comes out as -20. The third case sits in randomizeShapeAngles. It rescales the steps by k = sum / 2π. Each step is drawn from the mean step plus or minus the irregularity bound, so a bound larger than the mean allows negative steps. Take point_count 4 and irregularity 3: the bound is about 4.71 against a mean step of about 1.57. Four draws can then sum to zero or less. A negative k flips every step, and a zero k divides by zero.

I check the inputs at the top of createShapeVertices. I reject a negative point_count and reject radius or spikeyness unless it is zero or more. I write the test as !(value >= 0) so that NaN is rejected too. Each check throws IllegalArgumentException naming the parameter and the value received.

For irregularity I do not cap it at 1 up front. A bound above the mean step often still gives a positive sum and a usable, if ragged, outline. A particle effect may rely on that today, so I don't want to break such calls. Instead randomizeShapeAngles checks the actual sum just before it normalizes. If the sum is not strictly positive and finite, it throws and reports the sum, the bound and the mean step. This fails only where the current result is already broken. It also catches a NaN irregularity, because NaN is not greater than zero.

There is one edge case. With point_count 0 the sum stays 0, which would trip the new check. Today that call returns an empty list, so I guard the check with n > 0 to keep that behaviour. A count of 0 reaches createShapeVertices' loop with no iterations and still yields an empty list.

The existing call with 8 points, irregularity 0, spikeyness 0 and radius 10 passes every check. All steps are π/4 and the sum is 2π, so the result is unchanged. I also add a sentence to the doc comment listing the new exceptions. Tests should pin down that negative spikeyness, a negative radius and a negative count throw. They should also check that a NaN spikeyness throws, that point_count 0 still returns an empty list, and that the zero-irregularity call still returns 16 finite values.

@@ -482,9 +482,21 @@
      * layout the min/max helpers read. Irregularity scales the mean step 2π / point_count to bound
      * each angle step. spikeyness * radius is the variance of a Gaussian radius centred on radius
      * and clipped to [0, 2 * radius]; radius 10 with spikeyness 0.4 gives a standard deviation of
-     * 2.
+     * 2. Throws IllegalArgumentException for a negative point_count, radius or spikeyness, or when
+     * irregularity is so large that the angle steps cannot be rescaled to a full turn.
      */
     public static ArrayList<Float> createShapeVertices(float x, float y, int point_count, float irregularity, float spikeyness, float radius){
+        if(point_count < 0){
+            throw new IllegalArgumentException("point_count must not be negative, got " + point_count);
+        }
+        if(!(radius >= 0)){
+            throw new IllegalArgumentException("radius must be zero or more, got " + radius);
+        }
+        if(!(spikeyness >= 0)){
+            throw new IllegalArgumentException("spikeyness must be zero or more, got " + spikeyness
+                    + " (a negative value makes every vertex radius NaN)");
+        }
+
         ArrayList<Float> angle_steps = randomizeShapeAngles(point_count, (float) (irregularity * ((2 * Math.PI) / point_count)));
 
         float spikeyness2 = spikeyness * radius;
@@ -535,6 +547,13 @@
             sum += tmp;
         }
         // normalize
+        // A sum of zero or less (or NaN/infinite) cannot be rescaled to 2π without flipping or
+        // breaking every step, so it is reported instead.
+        if(n > 0 && !(sum > 0 && !Float.isInfinite(sum))){
+            throw new IllegalArgumentException("Shape angle steps sum to " + sum
+                    + " and cannot be rescaled to a full turn; keep the irregularity bound (" + irregularity
+                    + ") below the mean step (" + (2 * Math.PI / n) + ")");
+        }
         float k = (float) (sum / (2 * Math.PI));
         // Dividing by sum / 2π rescales the steps to total 2π, up to float rounding; four steps of
         // π/2 give k = 1.
